The PIR sensitivity slider can be given a position that its own range does not allow. The row takes whatever number the camera reports, even when it is below the minimum or above the maximum that the camera states. If reading the range fails midway, a partly set up slider stays in the list. Users then see a row that misstates the setting. An out-of-range value should show at the nearer end of the range, and a slider whose range, step or unit cannot be read should not appear. In-range values, and cameras whose minimum is not below their maximum, should behave as today.

The row is built in getDisplayableItemClassType. It takes the reported sensitivity, parses its text as an integer, builds the seek bar item with that number and adds it to the list straight away. Only afterwards does it fetch the item back from index 1 and copy max, min, step and unit from the manager. Nothing compares the number with the max and min that arrive a moment later, so the item can carry a position its own range excludes.

The value and the range are separate readings from the manager, and nothing in this method makes them agree. A camera could plausibly report 0 before the setting has ever been chosen, or keep an old number after its range has changed. How the row draws such a position depends on the widget and still has to be checked, but handing it a contradictory item is wrong in any case.

The same ordering causes a second form of the problem. Because the item joins the list before its range is set, an exception from any of the four manager readings lands in the catch block with the item already added. The catch only prints the stack trace, so the list goes back with a slider that has, say, a max but no min, step or unit. A non-integer value, by contrast, throws before the add and leaves only the spacer. I want both failures to end the same way.

So the order has to change. I parse the value first, then read max and min, fit the value between them, build the item with the fitted number, set all four properties, and add it to the list last. The lookup at index 1 and its cast from the list disappear, since the item is held in a local variable from the start. The cast moves onto the result of DelegateUtil.generateSeekBarWithTitleItem, which already is the object being cast today.

Take a camera with min 1 and max 10. A reported 0 today produces an item built with 0 and then given min 1, so it sits below its own lower end. With the new order it is built with 1. A reported 12 is passed through as 12 today and becomes 10. A reported 5 is 5 in both cases, and so are the two ends, because the comparisons are strict and 1 and 10 fall through unchanged.

The fitting needs one exception. If the manager gives min and max as equal, or min above max, there is no usable range. That could happen when a camera describes no range at all and both come back as 0. Clamping there would turn a reported 3 into 0 and hide the only real information available. In that case I leave the number as reported, which is what the row gets today.

I considered doing the correction in getCurrentValue, since the row reads from there. I decide against it: that method returns the manager's value as an Object, and other code probably relies on it being what the camera reported. Changing it would present a display choice as device state. It stays raw, and I add a short comment there saying where the fitting happens. I also leave alone a number that falls between two steps, because these lines do not say how the bar treats step, and rounding would be a guess.

The method also calls getCurrentValue three times: twice in the condition and once for the parse. If a new report arrives between those calls, the text that was checked is not the text that is parsed, and a value turning null would be parsed as the word null and fail. Since the point is to place one reported value inside one range, I read it once and use that reading throughout. The conditions themselves keep their meaning, including the check that skips an empty text.

The constructor and every public method keep their signatures, so CameraIPCPIRModel can go on adding this function to its list with the camera it already passes. The visible differences are the shown position for out-of-range values and the missing row when max, min, step or unit cannot be read. The header comment describes when the bar is added and where its settings come from, so it has to state both.

A test should use a mocked manager with min 1 and max 10 and check that 0, 1, 5, 10 and 12 give positions 1, 1, 5, 10 and 10. It should check that equal bounds of 0 leave a reported 3 as 3. It should also make the unit reading throw and expect only the spacer in the list, since that is the last reading and would expose an early add. Finally, getCurrentValue should still return the raw 12.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIR sensitivity slider. The list always starts with a spacer. A seek bar is added
- * only when the manager gives a non-empty value that parses as an integer. The bar's max, min,
- * step and unit are then copied from the manager. Operating on the row does nothing.
+ * only when the manager gives a non-empty value that parses as an integer, and when the bar's
+ * max, min, step and unit can all be read from the manager. A value outside min and max is shown
+ * at the nearer end of that range. Operating on the row does nothing.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -52,19 +53,25 @@
         List<IDisplayableItem> data = new ArrayList<>();
         SpaceItem spaceItem = new SpaceItem();
         data.add(spaceItem);
+        // Read once, so that the value checked here is also the one placed on the slider.
+        Object currentValue = getCurrentValue();
         // The value must exist and its text must not be empty; a value whose text is "" adds no
         // slider, so the list holds only the spacer.
-        if (mIThingSmartCamera != null && getCurrentValue() != null && !TextUtils.equals("", "" + getCurrentValue())) {
+        if (mIThingSmartCamera != null && currentValue != null && !TextUtils.equals("", "" + currentValue)) {
             try {
                 // The value is parsed from its text, so "3" becomes 3. A non-integer such as "3.5"
                 // throws before anything is added, and the catch below leaves only the spacer.
-                data.add(DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), Integer.parseInt(getCurrentValue() + "")));
-                // Index 1 is the slider just added, because index 0 is always the spacer.
-                SeekBarWithTitleItem item = (SeekBarWithTitleItem) data.get(1);
-                item.setMax(mIThingSmartCamera.getMaxValuePIRSensitivity());
-                item.setMin(mIThingSmartCamera.getMinValuePIRSensitivity());
+                int reported = Integer.parseInt(currentValue + "");
+                int max = mIThingSmartCamera.getMaxValuePIRSensitivity();
+                int min = mIThingSmartCamera.getMinValuePIRSensitivity();
+                int position = fitIntoRange(reported, min, max);
+                SeekBarWithTitleItem item = (SeekBarWithTitleItem) DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), position);
+                item.setMax(max);
+                item.setMin(min);
                 item.setStep(mIThingSmartCamera.getStepPIRSensitivity());
                 item.setUnit(mIThingSmartCamera.getUnitPIRSensitivity());
+                // Added last, so a failure above never leaves a partly set up slider in the list.
+                data.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +80,10 @@
     }
 
 
+    /**
+     * Returns the value exactly as the manager reports it. It may lie outside the slider's range;
+     * only the position shown by the slider is fitted into that range.
+     */
     @Override
     public Object getCurrentValue() {
         if (mIThingSmartCamera != null) {
@@ -90,4 +101,22 @@
     @Override
     public void onOperate(String from, ICameraFunc.OPERATE_TYPE operate_type, boolean isOperate, Handler handler) {
     }
+
+    /**
+     * Returns the slider position for a reported value: the value itself when it lies between
+     * min and max, otherwise the nearer of the two.
+     */
+    private static int fitIntoRange(int value, int min, int max) {
+        if (min >= max) {
+            // There is no usable range to fit into, so the value stays as reported.
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
